The legacy data migration started by the setup wizard is all or nothing. One table that cannot be read or synced stops the run, so every table after it is left behind, and the log does not say which table was at fault. The step tables also depend on the device table: with no stored devices, a user's step history is never carried over. Each table should be migrated on its own merits, whenever it has rows. A failure should cost only the rest of that table, and the log should name every table that failed.

The migration is started in initView inside GlobalScope.launch, with a single try around the whole of migrateV1Data. The catch prints the stack trace and logs "数据迁移失败 " with the exception. Nothing inside migrateV1Data catches anything, so the first throw from any query or any SyncHelper call leaves the function. The comment in that catch admits the consequence: every table after the failing one is skipped.

The order of the tables makes this worse. Devices and steps come first, then summaries, heart rate, oxygen, stress and temperature, and the five sleep tables come near the end. These tables do not feed one another in this function, apart from the device check on steps. A bad row in an early table therefore costs the user history that has nothing to do with it.

Take a run where the query on stressDao throws. Under the present lines control jumps to the catch, and temperatureDao, sportDao, all the sleep tables and the exercise, ECG and measurement tables are never read. The log holds one generic failure message and no "数据同步完成 end". The exception may hint at the table, but the message itself does not name it.

The second weakness is the guard on the step tables. All five step blocks query their own list and then test deviceList instead of that list. It looks like a condition copied from the block above, although a comment there describes the effect as if it were a rule. The heart rate and sleep blocks check their own lists and never look at deviceList, so steps are the odd case. I treat the guard as a mistake.

Two inputs show the effect of that guard. With an empty device table and 200 matching rows in stepsDao, the present code loads the 200 rows and then drops them, because deviceList is empty. With two devices and no rows in stepsCDao, it calls SyncHelper.syncStepsC with an empty list. After the change, the first case passes 200 rows to SyncHelper.syncSteps, and the second makes no call at all.

Both problems have the same remedy: one small unit that loads a table, checks that table's own rows, syncs them and contains any failure. I make it a local generic function, migrateTable, inside migrateV1Data. It takes a label, a load lambda and a sync lambda. Being local, it can add to the failedTables list directly, so I do not need to pass that list through more than twenty calls or keep it as activity state.

The load has to be a lambda and not a ready list. If the caller evaluated list() as an argument, a failing query would throw before migrateTable entered its try, and isolation would cover only the sync half. With the lambda, fetching the DAO, building the query, reading the rows and syncing them all happen inside the try.

I considered a coarser split, with one try for all steps, one for heart rate and one for sleep. That needs less rewriting, but a failure in bleSleepDao would still drop the other four sleep tables, which is the same fault on a smaller scale. I also considered repeating a try and catch around each existing block. That would isolate the tables equally well, but it would add more than a hundred lines to the function and make it easy to get one block wrong, as the step guard already shows.

The two heart rate tables with an extra loop need some care. Today the bulk sync runs first and updateHeartRate then runs once per row, behind a second check of the same list. I keep both parts in one migrateTable call, in the same order and with the same arguments. If the bulk sync throws, the row updates for that table do not run, as is the case now. If the fifth row update throws, the later rows of that table are skipped but the next table still starts. Isolating single rows would go further, but it would also flood the log when a whole table is bad.

The sport block only writes its rows to the log and calls no SyncHelper method. I put it through migrateTable too, because its query can fail like any other, and I leave its logging loop alone. Filters on History and Subsection keep their values, and the tables keep their order, so a run where nothing throws, devices exist and every step table has rows hands over the same data in the same sequence.

The label for each table is its DAO property name. That makes the per-table message easy to match with the query that failed. When failedTables is empty, the final line remains "数据同步完成 end", so that text still means that no table threw. Otherwise the run ends with a different line that lists the labels, and in the stress example that list is just stressDao. Each failure is also logged when it happens, with its exception, in the same pair of calls that the outer catch uses.

The outer try stays, because fetching the context and opening DBHelper happen outside any table. If either throws, there is nothing to migrate, and the generic message is the right one. I read DBHelper.getInstance(context) once into db instead of once per table. It is probably a shared instance, so this should only shorten the calls. Both catches take Exception, so an Error still passes through as it does at present. Several comments become false and have to be corrected: the file header, the note in the outer catch and those about the device list and the step tables.

One thing still has to be checked: whether the SyncHelper step calls expect devices to be stored beforehand. I think that is unlikely, since heart rate and sleep rows already go over when the device table is empty. Devices are still migrated first, so a normal run gives the step calls the same starting point. The public surface of the activity does not move: the privacy policy screen still starts it by class, and GoalsFragment still casts its host to it.

A test should pin down isolation first: make one middle table throw, then assert that every later table is still synced and that only the failing label is reported. A second test should use no devices and some step rows, and expect the step sync to run. A third should use devices and an empty step table, and expect no call for that table. The last should run with no failures and expect the unchanged completion line, together with one updateHeartRate call per row of zhecgHeartRateDao and heartRate2502Dao.

@@ -4,8 +4,8 @@
  * connection), hands the same list to InitUserInfoAdapter, and registers the activity as page
  * listener so currentPosition follows scrolling. The migration runs on a GlobalScope coroutine
  * independent of the pages. It reads each greenDAO table through DBHelper and forwards the rows to
- * the matching SyncHelper call, usually only when the list is non-empty. The first exception ends
- * the run and is logged.
+ * the matching SyncHelper call only when the list is non-empty. A table that throws is logged and
+ * abandoned, and the run carries on with the next one.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -101,8 +101,8 @@
             try {
                 migrateV1Data()
             } catch (e: Exception) {
-                // An exception skips every table after the failing one; syncs already made are not
-                // undone.
+                // Failures inside a table are contained by migrateV1Data. What arrives here was
+                // thrown outside the tables, for example while opening the database.
                 e.printStackTrace()
                 AppLogger.logError("数据迁移失败 ", e)
             }
@@ -113,76 +113,90 @@
      * Each query loads its whole table, or its filtered rows, into memory with greenDAO list() on
      * the calling coroutine thread. Tables are handled in a fixed order: devices, steps, daily
      * summaries, heart rate, oxygen, stress, temperature, sport, sleep, then FitCloud exercise,
-     * ECG and measurements.
+     * ECG and measurements. A table that throws does not stop the ones after it; rows it had
+     * already handed over are not undone, and its name is reported when the run ends.
      */
     private fun migrateV1Data() {
         val context = OSportApplciation.getContext()
         AppLogger.log("数据同步开始 start")
 
-        // The device list is read first because it both feeds syncDevices and decides whether the
-        // step tables that follow are synced.
-        val deviceList = DBHelper.getInstance(context).deviceDao.queryBuilder().build().list()
-        if (!deviceList.isNullOrEmpty()) {
-            SyncHelper.syncDevices(deviceList)
-        }
-
-        // The step tables below are only migrated when the first table has rows
-        val fitCloudStepList =
-            DBHelper.getInstance(context).fitCloudStepsDao
-                .queryBuilder().where(FitCloudStepsDao.Properties.History.eq(false)).build().list()
-        if (!deviceList.isNullOrEmpty()) {
-            SyncHelper.syncFitCloudSteps(fitCloudStepList)
-        }
-
-        val zhEcgStepList =
-            DBHelper.getInstance(context).zhecgStepsDao.queryBuilder()
+        val db = DBHelper.getInstance(context)
+        val failedTables = mutableListOf<String>()
+
+        // Loads one table and passes its rows to sync, but only when there are any. The query runs
+        // inside the try as well, so a table that cannot be read is contained like one that cannot
+        // be synced. The name is the DAO property, which makes the log easy to match to the query.
+        fun <T> migrateTable(
+            name: String,
+            load: () -> MutableList<T>?,
+            sync: (MutableList<T>) -> Unit
+        ) {
+            try {
+                val rows = load()
+                if (!rows.isNullOrEmpty()) {
+                    sync(rows)
+                }
+            } catch (e: Exception) {
+                failedTables.add(name)
+                e.printStackTrace()
+                AppLogger.logError("数据迁移失败 $name ", e)
+            }
+        }
+
+        // Devices go first, but no later table depends on whether any were found.
+        migrateTable("deviceDao", { db.deviceDao.queryBuilder().build().list() }) {
+            SyncHelper.syncDevices(it)
+        }
+
+        // Each step table is filtered on History or Subsection being false before it is synced.
+        migrateTable("fitCloudStepsDao", {
+            db.fitCloudStepsDao.queryBuilder()
+                .where(FitCloudStepsDao.Properties.History.eq(false)).build().list()
+        }) {
+            SyncHelper.syncFitCloudSteps(it)
+        }
+
+        migrateTable("zhecgStepsDao", {
+            db.zhecgStepsDao.queryBuilder()
                 .where(ZHECGStepsDao.Properties.History.eq(false)).build().list()
-        if (!deviceList.isNullOrEmpty()) {
-            SyncHelper.syncZhecgSteps(zhEcgStepList)
-        }
-
-        val stepsCList =
-            DBHelper.getInstance(context).stepsCDao.queryBuilder()
+        }) {
+            SyncHelper.syncZhecgSteps(it)
+        }
+
+        migrateTable("stepsCDao", {
+            db.stepsCDao.queryBuilder()
                 .where(StepsCDao.Properties.Subsection.eq(false)).build().list()
-        if (!deviceList.isNullOrEmpty()) {
-            SyncHelper.syncStepsC(stepsCList)
-        }
-
-        val stepsList =
-            DBHelper.getInstance(context).stepsDao
-                .queryBuilder().where(StepsDao.Properties.Subsection.eq(false)).build().list()
-        if (!deviceList.isNullOrEmpty()) {
-            SyncHelper.syncSteps(stepsList)
-        }
-
-        val steps2503List = DBHelper.getInstance(context).steps2503Dao
-            .queryBuilder().where(Steps2503Dao.Properties.History.eq(false)).build().list()
-        if (!deviceList.isNullOrEmpty()) {
-            SyncHelper.syncSteps2503(steps2503List)
-        }
-
-        // From here on, each table is synced only when its own query returned rows.
-        val summaryList =
-            DBHelper.getInstance(context).dailySummaryDao.queryBuilder().build().list()
-        if (!summaryList.isNullOrEmpty()) {
-            SyncHelper.syncDailySummary(summaryList)
-        }
-
-        val stepHeartRateList =
-            DBHelper.getInstance(context).stepHeartRateDao.queryBuilder().build().list()
-        if (!stepHeartRateList.isNullOrEmpty()) {
-            SyncHelper.syncStepHeartRate(stepHeartRateList)
-        }
-
-        val hrList =
-            DBHelper.getInstance(context).zhecgHeartRateDao.queryBuilder().build().list()
-        if (!hrList.isNullOrEmpty()) {
+        }) {
+            SyncHelper.syncStepsC(it)
+        }
+
+        migrateTable("stepsDao", {
+            db.stepsDao.queryBuilder()
+                .where(StepsDao.Properties.Subsection.eq(false)).build().list()
+        }) {
+            SyncHelper.syncSteps(it)
+        }
+
+        migrateTable("steps2503Dao", {
+            db.steps2503Dao.queryBuilder()
+                .where(Steps2503Dao.Properties.History.eq(false)).build().list()
+        }) {
+            SyncHelper.syncSteps2503(it)
+        }
+
+        migrateTable("dailySummaryDao", { db.dailySummaryDao.queryBuilder().build().list() }) {
+            SyncHelper.syncDailySummary(it)
+        }
+
+        migrateTable("stepHeartRateDao", { db.stepHeartRateDao.queryBuilder().build().list() }) {
+            SyncHelper.syncStepHeartRate(it)
+        }
+
+        migrateTable("zhecgHeartRateDao", { db.zhecgHeartRateDao.queryBuilder().build().list() }) { hrList ->
             SyncHelper.syncZhecgHeartRate(hrList)
-        }
-        // After the bulk sync, each row also goes through updateHeartRate with its MAC, week, date
-        // parts and hour, two literal zeros and its recent value. For example, 24 hourly rows mean
-        // 24 extra calls.
-        if (!hrList.isNullOrEmpty()) {
+            // After the bulk sync, each row also goes through updateHeartRate with its MAC, week,
+            // date parts and hour, two literal zeros and its recent value. For example, 24 hourly
+            // rows mean 24 extra calls.
             for (it in hrList) {
                 SyncHelper.updateHeartRate(
                     it.bleMac,
@@ -198,19 +212,13 @@
             }
         }
 
-        val rawHrList =
-            DBHelper.getInstance(context).rawHeartRateDao.queryBuilder().build().list()
-        if (!rawHrList.isNullOrEmpty()) {
-            SyncHelper.syncRawHeartRate(rawHrList)
-        }
-
-        val oxList =
-            DBHelper.getInstance(context).heartRate2502Dao.queryBuilder().build().list()
-        if (!oxList.isNullOrEmpty()) {
+        migrateTable("rawHeartRateDao", { db.rawHeartRateDao.queryBuilder().build().list() }) {
+            SyncHelper.syncRawHeartRate(it)
+        }
+
+        migrateTable("heartRate2502Dao", { db.heartRate2502Dao.queryBuilder().build().list() }) { oxList ->
             SyncHelper.syncHeartRate2502(oxList)
-        }
-        // The same per-row update follows for the 2502 table, passing bmp as the last argument.
-        if (!oxList.isNullOrEmpty()) {
+            // The same per-row update follows for the 2502 table, passing bmp as the last argument.
             for (it in oxList) {
                 SyncHelper.updateHeartRate(
                     it.bleMac,
@@ -226,98 +234,85 @@
             }
         }
 
-        val oxHrList =
-            DBHelper.getInstance(context).oxygenHeartRateDao.queryBuilder().build().list()
-        if (!oxHrList.isNullOrEmpty()) {
-            SyncHelper.syncOxygenHeartRate(oxHrList)
-        }
-
-        val rawOxList =
-            DBHelper.getInstance(context).rawOxygenDao.queryBuilder().build().list()
-        if (!rawOxList.isNullOrEmpty()) {
-            SyncHelper.syncRawOxygen(rawOxList)
-        }
-
-        val stressList =
-            DBHelper.getInstance(context).stressDao.queryBuilder().build().list()
-        if (!stressList.isNullOrEmpty()) {
-            SyncHelper.syncStress(stressList)
-        }
-
-        val tempList =
-            DBHelper.getInstance(context).temperatureDao.queryBuilder().build().list()
-        if (!tempList.isNullOrEmpty()) {
-            SyncHelper.syncTemperature(tempList)
+        migrateTable("oxygenHeartRateDao", { db.oxygenHeartRateDao.queryBuilder().build().list() }) {
+            SyncHelper.syncOxygenHeartRate(it)
+        }
+
+        migrateTable("rawOxygenDao", { db.rawOxygenDao.queryBuilder().build().list() }) {
+            SyncHelper.syncRawOxygen(it)
+        }
+
+        migrateTable("stressDao", { db.stressDao.queryBuilder().build().list() }) {
+            SyncHelper.syncStress(it)
+        }
+
+        migrateTable("temperatureDao", { db.temperatureDao.queryBuilder().build().list() }) {
+            SyncHelper.syncTemperature(it)
         }
 
         // Sport rows are only written to the log, one line per row; no SyncHelper call is made for
         // them.
-        val sportList =
-            DBHelper.getInstance(context).sportDao.queryBuilder().build().list()
-        if (!sportList.isNullOrEmpty()) {
+        migrateTable("sportDao", { db.sportDao.queryBuilder().build().list() }) { sportList ->
             for (data in sportList) {
                 AppLogger.log("迁移2502 运动 $data")
             }
         }
 
         // Each sleep table is filtered on Subsection being false before it is synced.
-        val sleepList =
-            DBHelper.getInstance(context).bleSleepDao.queryBuilder()
+        migrateTable("bleSleepDao", {
+            db.bleSleepDao.queryBuilder()
                 .where(BLESleepDao.Properties.Subsection.eq(false)).build().list()
-        if (!sleepList.isNullOrEmpty()) {
-            SyncHelper.syncBleSleep(sleepList)
-        }
-
-        val fitCloudSleepList =
-            DBHelper.getInstance(context).fitCloudSleepDao.queryBuilder()
-                .where(FitCloudSleepDao.Properties.Subsection.eq(false))
-                .build().list()
-        if (!fitCloudSleepList.isNullOrEmpty()) {
-            SyncHelper.syncFitCloudSleep(fitCloudSleepList)
-        }
-
-        val zhEcgSleepList =
-            DBHelper.getInstance(context).zhecgSleepDao.queryBuilder()
+        }) {
+            SyncHelper.syncBleSleep(it)
+        }
+
+        migrateTable("fitCloudSleepDao", {
+            db.fitCloudSleepDao.queryBuilder()
+                .where(FitCloudSleepDao.Properties.Subsection.eq(false)).build().list()
+        }) {
+            SyncHelper.syncFitCloudSleep(it)
+        }
+
+        migrateTable("zhecgSleepDao", {
+            db.zhecgSleepDao.queryBuilder()
                 .where(ZHECGSleepDao.Properties.Subsection.eq(false)).build().list()
-        if (!zhEcgSleepList.isNullOrEmpty()) {
-            SyncHelper.syncZhecgSleep(zhEcgSleepList)
-        }
-
-        val sleep2503List =
-            DBHelper.getInstance(context).sleep2503Dao
-                .queryBuilder().where(Sleep2503Dao.Properties.Subsection.eq(false)).build().list()
-        if (!sleep2503List.isNullOrEmpty()) {
-            SyncHelper.syncSleep2503(sleep2503List)
-        }
-
-        val sleep8762List =
-            DBHelper.getInstance(context).sleepDao
-                .queryBuilder().where(SleepDao.Properties.Subsection.eq(false)).build().list()
-        if (!sleep8762List.isNullOrEmpty()) {
-            SyncHelper.syncSleep(sleep8762List)
+        }) {
+            SyncHelper.syncZhecgSleep(it)
+        }
+
+        migrateTable("sleep2503Dao", {
+            db.sleep2503Dao.queryBuilder()
+                .where(Sleep2503Dao.Properties.Subsection.eq(false)).build().list()
+        }) {
+            SyncHelper.syncSleep2503(it)
+        }
+
+        migrateTable("sleepDao", {
+            db.sleepDao.queryBuilder()
+                .where(SleepDao.Properties.Subsection.eq(false)).build().list()
+        }) {
+            SyncHelper.syncSleep(it)
         }
 
         // The FitCloud exercise, ECG and measurement tables are read without a filter.
-        val fitCloudExerciseList =
-            DBHelper.getInstance(context).fitCloudExerciseDao.queryBuilder().build().list()
-        if (!fitCloudExerciseList.isNullOrEmpty()) {
-            SyncHelper.syncFitCloudExercise(fitCloudExerciseList)
-        }
-
-        val fitCloudEcgList =
-            DBHelper.getInstance(context).fitCloudEcgDao.queryBuilder().build().list()
-        if (!fitCloudEcgList.isNullOrEmpty()) {
-            SyncHelper.syncFitCloudEcg(fitCloudEcgList)
-        }
-
-        val fitCloudMeasureList =
-            DBHelper.getInstance(context).fitCloudMeasureDao.queryBuilder().build().list()
-        if (!fitCloudMeasureList.isNullOrEmpty()) {
-            SyncHelper.syncFitCloudMeasure(fitCloudMeasureList)
-        }
-
-        // This line is reached only if every table above finished without throwing.
-        AppLogger.log("数据同步完成 end")
+        migrateTable("fitCloudExerciseDao", { db.fitCloudExerciseDao.queryBuilder().build().list() }) {
+            SyncHelper.syncFitCloudExercise(it)
+        }
+
+        migrateTable("fitCloudEcgDao", { db.fitCloudEcgDao.queryBuilder().build().list() }) {
+            SyncHelper.syncFitCloudEcg(it)
+        }
+
+        migrateTable("fitCloudMeasureDao", { db.fitCloudMeasureDao.queryBuilder().build().list() }) {
+            SyncHelper.syncFitCloudMeasure(it)
+        }
+
+        // The completion line is written only if every table above finished without throwing.
+        if (failedTables.isEmpty()) {
+            AppLogger.log("数据同步完成 end")
+        } else {
+            AppLogger.log("数据同步结束, 失败的表: ${failedTables.joinToString()}")
+        }
     }
 
     /**
